The start command can open the launcher and one activity given by name, but it cannot use a screen once it is there. Whatever lies behind a filled-in form, a tab or a list row can only be reached by guessing the activity and its extras, which skips the path a user takes. I want to pass -Dstart.actions, a comma-separated list carried out in order after the flow has settled: "name=text" types into a field, anything else taps. Print the resulting screen after each. An action that cannot be carried out must fail the run. Without the property nothing changes.

The run in start() has a fixed shape. It opens the launcher and, if start.activity is set, builds an intent for that class, adds start.extras, opens it and follows the flow. After that last follow() the method ends. The only input that says which screen to open is an activity name and its extras, so the command shows how a screen looks on arrival and never what it does when somebody uses it.

The one place that already searches for something to press is find(View), and it is tied to accepting dialogs: a view must be clickable and either carry a label from ACCEPT or have an id matching the confirm, agree, sure, ok pattern. The tree walk in it is just what a general tap needs, but the condition is baked into the middle. The cause of the gap is therefore small: there is a search without a parameter, and no way to say from outside what to search for.

I split that method in two. The walk takes a Predicate<View>, and find(View) stays as the accept-button search built on it, with the same condition. For a clickable view labelled "同意" both forms return that view, and for a hidden one both return null, because isShown() is still asked first and the children are still visited in the same order. Keeping the one-argument form means the code that accepts dialogs does not have to change.

For the input I stay with what start.extras already establishes: a system property, commas between entries, the first equals sign splitting name from value. A script file or a small language would allow more, but this is a command line aid, and a second syntax beside the first would be a burden. The price is that a typed text cannot contain a comma, which start.extras already accepts for its values.

Names should be the ones a reader has at hand. The class prints visible texts, and layouts give ids, so an action matches the label, the id's entry name or the hint of a view. The hint matters for fields, since an empty one has no text to go by, and it still matches once the field is filled. Typing considers only EditText, so a caption that reads the same as the field's hint is not mistaken for it.

Take the action "et_name=a=b". Today the property is not read at all, and the run ends after the last follow(). With the change indexOf('=') gives 7, the name is "et_name" and the text is "a=b", because only the first sign splits. "et_name=" gives an empty text and so clears the field. An entry that is blank after trimming is skipped, which also covers the unset property: splitting the empty string yields a single empty entry and nothing is performed.

Tapping needs more care than typing, because the text a user reads is often not the view that listens. A row may be a clickable layout around a plain TextView, so I climb from the match to the nearest clickable parent. Rows in an AbsListView are a case of their own: the row is usually not clickable, while the list handles the tap through its item listener. There I stop at the row and call performItemClick with its position and id. I choose AbsListView and not AdapterView on purpose, since a Spinner is also an AdapterView but opens by a click on itself.

The same words can stand twice on a screen. If a title "登录" comes before a button "登录", taking the first match by name would pick the title, find no listener above it and give up. I make "something takes the tap" part of the search condition, so the title is passed over and the button is found. If the whole page happens to be clickable, the title would still win, and then the id is the way to be precise.

Dialogs come first. A dialog without an accept button probably stays open after the flow has settled, and the next action is likely meant for it. I look through the dialogs that are still showing, newest first, and only then at the screen. I let the search go on to the screen because a dialog left over from an earlier activity would otherwise block every later action, even though a device would be stricter about a modal one.

The class keeps a single current activity and overwrites it in open(). That is enough for moving forward, but a tap can also finish a screen, and then current would point to something the user no longer sees. I keep the opened activities in a list and take the last one that is not finishing. Only the actions use this, so what is printed for the launcher and start.activity is untouched. An earlier screen reached this way is not resumed and gets no activity result; driving the full lifecycle would be a larger job of its own.

After an action I call follow() again and do not write a second waiting loop, so server answers, dialogs, toasts and started activities should be treated as they are at launch. If a new activity opened meanwhile, it is probably printed by that same flow. If none did, a tab switch or a filled field would go unnoticed, so I compare the number of opened activities before and after and show the current screen when it has not grown. Setting pending ahead of the flow would also work, but it would print the old screen once more just before the next one.

Failures should be loud. If no field or tappable view matches, the remaining actions would land on the wrong screen and the output would mislead, so I throw an AssertionError naming the action and the activity. A disabled target gets the same treatment: performClick() would run its listener although a finger on a device would achieve nothing, and a submit button that stays disabled until its form is complete is a plausible case. I do not read the return value of performClick(), because it is false for a checkbox without a click listener that has toggled nonetheless.

One looseness I accept is scrolling. The search asks isShown(), not whether the view lies inside the visible part of the window, so a button below the fold can be tapped directly. That is convenient here, as it saves a scroll action, and the accept search already works under the same rule.

To check this I would pin down a handful of cases: a run without the property, where the output must be as before; a field filled by hint and a button enabled by it; a label inside a list row; a title and a button with equal text; a tap that finishes its screen, followed by another action on the one beneath; and an unknown name, which must fail the run. The class comment has to describe the new property, since that is where the command is explained.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.meldetra.huinongbao.server.stub.StubServer;
@@ -28,6 +30,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,12 +48,15 @@
  * each screen it reaches (activity and visible texts, also dialogs and toasts), with a PNG of each
  * under target/screens/.
  *
- * <pre>mvn -B test -Dtest=StartApp [-Dstart.activity=user.activity.LoginActivity -Dstart.extras=k=v,...]</pre>
+ * <pre>mvn -B test -Dtest=StartApp [-Dstart.activity=user.activity.LoginActivity -Dstart.extras=k=v,...]
+ *     [-Dstart.actions=field=text,button,...]</pre>
  *
  * Not part of the suite (its name matches no Surefire include); run it by name. The optional
  * activity is started after the flow has settled (on Home); extras that look like int or boolean are
  * put as such, an enum's constant as the enum ("chat.activity.CallRecordsActivity$CallType.ALL_CALLS"),
- * others as strings.
+ * others as strings. The optional actions are carried out last, in order, each followed until the
+ * flow has settled: "name=text" types into a field, any other taps. A view is named by its text, its
+ * id or its hint; an action that cannot be carried out fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +67,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Set<Object> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** All activities opened so far, the latest last. */
+    private final List<Activity> opened = new ArrayList<>();
     private final File screens = new File(System.getProperty("start.screens", "target/screens"));
     private int screenNo;
     private int toasts;
@@ -90,6 +98,11 @@
             open(intent);
             follow();
         }
+        for (String action : System.getProperty("start.actions", "").split(",")) {
+            if (!action.trim().isEmpty()) {
+                perform(action.trim());
+            }
+        }
     }
 
     /** The user allows what the app asks for. */
@@ -106,7 +119,91 @@
         flush();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         current = Robolectric.buildActivity(type, intent).setup().get();
+        opened.add(current);
         pending = true;
+    }
+
+    /** Types or taps as the user would, follows what comes of it and prints the screen if it is still the same one. */
+    private void perform(String action) throws Exception {
+        current = top();
+        int eq = action.indexOf('=');
+        String name = eq > 0 ? action.substring(0, eq).trim() : action;
+        String where = "\"" + name + "\" on " + current.getClass().getName();
+        if (eq > 0) {
+            System.out.println("== Type into " + where);
+            View field = look(view -> view instanceof EditText && named(view, name));
+            if (field == null) {
+                throw new AssertionError("No field " + where);
+            }
+            ((EditText) field).setText(action.substring(eq + 1).trim());
+        } else {
+            System.out.println("== Tap " + where);
+            View found = look(view -> named(view, name) && taker(view) != null);
+            if (found == null) {
+                throw new AssertionError("Nothing to tap as " + where);
+            }
+            if (!taker(found).isEnabled()) {
+                throw new AssertionError("Disabled: " + where);
+            }
+            tap(taker(found));
+        }
+        int before = opened.size();
+        follow();
+        if (opened.size() == before) {
+            current = top();
+            show(current);
+        }
+    }
+
+    /** The latest activity that has not finished. */
+    private Activity top() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).isFinishing()) {
+                return opened.get(i);
+            }
+        }
+        return current;
+    }
+
+    /** Searches the dialogs still open, the latest first, then the current screen. */
+    private View look(Predicate<View> test) {
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(dialogs);
+        for (Dialog dialog : dialogs) {
+            View found = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), test) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(current.getWindow().getDecorView(), test);
+    }
+
+    private static boolean named(View view, String name) {
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        return label(view).equals(name) || idName(view).equals(name)
+                || (hint != null && hint.toString().trim().equals(name));
+    }
+
+    /** What takes a tap on the view: the nearest of it and its parents that is clickable or a list's row, or null. */
+    private static View taker(View view) {
+        View at = view;
+        while (!at.isClickable() && !(at.getParent() instanceof AbsListView)) {
+            if (!(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    private static void tap(View taker) {
+        if (taker.isClickable()) {
+            taker.performClick();
+        } else {
+            AbsListView list = (AbsListView) taker.getParent();
+            int position = list.getPositionForView(taker);
+            list.performItemClick(taker, position, list.getItemIdAtPosition(position));
+        }
     }
 
     /**
@@ -190,15 +287,21 @@
 
     /** The accept button: a shown, clickable view labelled like one, or with an id like one. */
     private static View find(View view) {
+        return find(view, each -> each.isClickable()
+                && (ACCEPT.contains(label(each)) || idName(each).matches("(.*_)?(confirm|agree|sure|ok)(_.*)?")));
+    }
+
+    /** The first shown view, this one or one below it, that passes the test. */
+    private static View find(View view, Predicate<View> test) {
         if (!view.isShown()) {
             return null;
         }
-        if (view.isClickable() && (ACCEPT.contains(label(view)) || idName(view).matches("(.*_)?(confirm|agree|sure|ok)(_.*)?"))) {
+        if (test.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i));
+                View found = find(((ViewGroup) view).getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
